Pulling to refresh the family ranking page can leave old content on screen. If the new response has fewer sections, the extra ones from the previous response stay at the bottom. If a section switches between the horizontal and vertical layout, both layouts show under one title. A section that arrives without an entry list keeps its old entries, and a place that is no longer filled can still react to a tap by opening the old entry. After a successful refresh the page should show only the latest response, with the empty placeholder for any section without entries, including on first load.

The page keeps its section headers in the field `list` and rebinds them by index on each refresh. That is sensible, but a rebound header starts with whatever the previous response left on it. The present code mostly turns things on and rarely turns them off, so anything the new response does not mention survives. All the faults I want to fix come from that one gap, which is why I treat them together.

The most visible case is the section count. The loop in `updateVodHome` runs from 0 to `list.mGuangChangs.size()`, and after it the adapter is simply set again. Suppose the first response has four sections and the next has two. The loop touches indices 0 and 1, while `this.list` still holds four views and nothing calls `removeHeaderView`. The reader sees two fresh rankings followed by two old ones, with nothing to tell them apart.

With the new code the loop is followed by a second one that runs while `this.list.size()` is greater than the number of sections. For four cached headers and two sections it takes index 3 and then index 2 out of the cache and hands each view to `mListView.removeHeaderView`. The cache ends at two, matching the response. Taking from the end keeps the remaining indices aligned with their sections, which the reuse by `this.list.get(i)` depends on.

The second case is the layout type. When `mViewType` is "0" the code makes `tuijian_list` visible, and the other type has its own vertical list. Nothing at that point hides the list that is not wanted. A header that was "0" before and is "1" now therefore shows both lists under a single title, the horizontal one still carrying old entries. A value that is neither "0" nor "1" is meant to leave only the title, and on a reused header it does not.

I solve that by clearing a header at the moment it is taken from the cache. Both lists, both empty placeholders and the more button go to `GONE`, and the type branch then reveals what it needs. For the header going from "0" to "1", the horizontal list is hidden first and only the vertical one comes back. It all happens in one pass on the same thread, so I expect no flicker from hiding and showing again.

I call this only for reused headers, not for freshly inflated ones. A new view has no history to clear, and its starting state belongs to the layout file. Hiding everything there as well would alter what a first load shows for an unknown type, for instance if the layout starts with the more button visible, and that is not part of the problem.

The third case is a section whose `itemList` is null. Both `updateItems` and `updateVerticalItems` return at once in that case, before touching the placeholder, the more button or the slots. On a reused header the previous entries stay under the new title. An empty but non-null list already gets the placeholder and loses the more button, so the code has a proper way to say "nothing here" and just does not use it for null.

I therefore let null and size 0 share one branch: the placeholder is shown, the more button is hidden, the three slots are cleared, and the method returns. This also affects a first load, where a null list now gives the placeholder rather than whatever the layout shows by default. I think that is the right reading, since a section without entries should look the same however the server expresses it. A null `square` still returns without doing anything.

Returning early from the empty branch means the more button is not wired again for such a section. That is harmless, because the button is hidden there. The next time the section has entries, the non-empty path makes the button visible and carries on into the slot binding as before.

The fourth case is quieter. When a section shrinks from three entries to one, slots 1 and 2 go through the `else` branch, which only hides the inner layout, `tuijian_item_layout` or `item_layout1`. The slot view around it keeps the entry and the click listener from the time it was bound. If the slot still takes up space, as an evenly divided row probably would, a tap on the blank area opens an entry that is no longer in the ranking.

So clearing a slot now hides the inner layout, drops the tag, removes the listener and turns clickability off. The last step matters because `setOnClickListener(null)` does not make a view unclickable, and it would go on swallowing taps. Binding the slot later needs no extra care, since setting a real listener makes the view clickable again.

The obvious alternative is to drop every header and inflate new ones on each refresh. It would remove stale state in one stroke, but it throws away the reuse this fragment is built around and reloads every image view from blank. It would also do nothing about a null list or a clearer empty state. Clearing a few views by hand is a small cost for keeping the cache.

Removing headers opens one new path that needs care. If a response has no sections, the cache becomes empty and the adapter may be set on a list view without any header. Android versions before 4.4 throw an `IllegalStateException` when `addHeaderView` is called after that. The pull-to-refresh widget probably adds a header of its own, but I do not want to lean on it. When the cache is empty I detach the adapter before the loop; it is set again at the end anyway.

A test should feed successive responses through the listener: four sections then two, expecting two cached headers; some, then none, then some again, expecting no exception; "0" then "1" at the same index, expecting only the vertical list visible. Three entries then one should leave slots 1 and 2 without a tag and not clickable, in both layouts. A null list should show the placeholder on a new header and on a reused one. Growing from two sections to four should still add exactly two headers.

@@ -77,7 +77,8 @@
 
     /**
      * Header views added to mListView, one per section index, kept so that later refreshes rebind
-     * them instead of adding new headers.
+     * them instead of adding new headers. Headers beyond the last section of a response are taken
+     * out of both this cache and mListView.
      */
     private ArrayList<View> list = new ArrayList<>();
 
@@ -190,13 +191,22 @@
         // and the adapter as they were.
         if (list.getErrno() == -1000) {
 
+            // With no cached header, an earlier response without sections may already have set the
+            // adapter. Android before 4.4 refuses a header on a list view whose adapter was set
+            // without one, so the adapter is detached first; it is set again below.
+            if (this.list.isEmpty()) {
+                mListView.setAdapter(null);
+            }
+
             for (int i=0; i< list.mGuangChangs.size(); i++) {
                 GuangChang tmp = list.mGuangChangs.get(i);
                 View view ;
-                // Existing header views are reused for each cached index. A header is inflated
-                // and added only for indices beyond the cached ones.
+                // Existing header views are reused for each cached index, cleared of what the
+                // previous response showed. A header is inflated and added only for indices beyond
+                // the cached ones.
                 if (i < this.list.size()) {
                     view = this.list.get(i);
+                    clearHeader(view);
                 }else {
                     view = inflater.inflate(R.layout.bb_frag_discover_head2, null);
                     mListView.addHeaderView(view);
@@ -208,7 +218,8 @@
                 }
                 ((TextView) view.findViewById(R.id.vod_item_head_title)).setText(tmp.mTitle);
                 // mViewType selects the layout: "0" reveals and fills the horizontal list, "1" the
-                // vertical list; any other value leaves only the title set.
+                // vertical list; any other value leaves only the title set. The list that is not
+                // selected stays hidden, also on a reused header that showed it before.
                 if ("0".equalsIgnoreCase(tmp.mViewType)) {
                     view.findViewById(R.id.tuijian_list).setVisibility(View.VISIBLE);
                     updateItems(tmp, view);
@@ -217,11 +228,56 @@
                     updateVerticalItems(tmp, view);
                 }
             }
-            // The adapter is set after all headers for this pass are added, and again on each
-            // refresh, so the list wraps it together with the current headers.
+            // A response with fewer sections than the one before leaves headers over at the end.
+            // They are removed last first, so the remaining indices still match their sections.
+            while (this.list.size() > list.mGuangChangs.size()) {
+                View surplus = this.list.remove(this.list.size() - 1);
+                mListView.removeHeaderView(surplus);
+            }
+            // The adapter is set after all headers for this pass are added or removed, and again on
+            // each refresh, so the list wraps it together with the current headers.
             mListView.setAdapter(mFarmilyRoomAdapter);
             mFarmilyRoomAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides everything below the title of a reused header, so that only the parts the new section
+     * needs are shown again by updateVodHome, updateItems and updateVerticalItems.
+     */
+    private void clearHeader(View view) {
+        view.findViewById(R.id.tuijian_list).setVisibility(View.GONE);
+        view.findViewById(R.id.tuijian_list_empty).setVisibility(View.GONE);
+        view.findViewById(R.id.tuijian_vertical_list).setVisibility(View.GONE);
+        view.findViewById(R.id.tuijian_vertical_list_empty).setVisibility(View.GONE);
+        view.findViewById(R.id.vod_item_head_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all three slots of the list listId in a header; layoutId is the visible part of each
+     * slot.
+     */
+    private void clearSlots(View view, int listId, int layoutId) {
+        LinearLayout itemList = (LinearLayout) view.findViewById(listId);
+        for (int i = 0; i < 3; i++) {
+            View itemView = itemList.getChildAt(i);
+            if (null == itemView)
+                return;
+            clearSlot(itemView, layoutId);
+        }
+    }
+
+    /**
+     * Hides the content of a slot that has no entry and drops the entry it was bound to before, so
+     * that a tap on the blank area opens nothing.
+     */
+    private void clearSlot(View itemView, int layoutId) {
+        itemView.findViewById(layoutId).setVisibility(View.GONE);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag; binding the slot again does set
+        // it.
+        itemView.setClickable(false);
     }
 
     private void setRefreshComplete() {
@@ -240,17 +296,18 @@
     }
 
     public void updateItems(GuangChang square, View view) {
-        if (null == square || null == square.itemList)
+        if (null == square)
             return;
-        // An empty list shows the empty placeholder and hides the more button; a non-empty list
-        // does the reverse.
-        if (square.itemList.size() == 0) {
+        // A missing or empty list shows the empty placeholder, hides the more button and clears
+        // the slots; a non-empty list does the reverse.
+        if (null == square.itemList || square.itemList.size() == 0) {
             view.findViewById(R.id.tuijian_list_empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.vod_item_head_more).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tuijian_list_empty).setVisibility(View.GONE);
-            view.findViewById(R.id.vod_item_head_more).setVisibility(View.VISIBLE);
-        }
+            clearSlots(view, R.id.tuijian_list, R.id.tuijian_item_layout);
+            return;
+        }
+        view.findViewById(R.id.tuijian_list_empty).setVisibility(View.GONE);
+        view.findViewById(R.id.vod_item_head_more).setVisibility(View.VISIBLE);
 
         // Fills at most three child slots of tuijian_list; for example, with two items, slots 0
         // and 1 are bound and slot 2 is hidden. A missing child stops the loop, and the more
@@ -277,7 +334,7 @@
 
                 });
             } else {
-                itemView.findViewById(R.id.tuijian_item_layout).setVisibility(View.GONE);
+                clearSlot(itemView, R.id.tuijian_item_layout);
             }
         }
         // The more button keeps the whole section in its tag. On a tap it takes the section's own
@@ -322,16 +379,18 @@
     }
 
     public void updateVerticalItems(GuangChang square, View view) {
-        if (null == square || null == square.itemList)
+        if (null == square)
             return;
 
-        if (square.itemList.size() == 0) {
+        // As in updateItems, a missing list counts as an empty one.
+        if (null == square.itemList || square.itemList.size() == 0) {
             view.findViewById(R.id.tuijian_vertical_list_empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.vod_item_head_more).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tuijian_vertical_list_empty).setVisibility(View.GONE);
-            view.findViewById(R.id.vod_item_head_more).setVisibility(View.VISIBLE);
-        }
+            clearSlots(view, R.id.tuijian_vertical_list, R.id.item_layout1);
+            return;
+        }
+        view.findViewById(R.id.tuijian_vertical_list_empty).setVisibility(View.GONE);
+        view.findViewById(R.id.vod_item_head_more).setVisibility(View.VISIBLE);
 
         // Same slot binding as updateItems, but over tuijian_vertical_list, with item_layout1 as
         // the visible part of each slot.
@@ -355,7 +414,7 @@
 
                 });
             } else {
-                itemView.findViewById(R.id.item_layout1).setVisibility(View.GONE);
+                clearSlot(itemView, R.id.item_layout1);
             }
         }
         view.findViewById(R.id.vod_item_head_more).setTag(square);
